Saving a cutout image is unreliable in three ways. Two saves into the same album within one second get the same file name, and the second silently overwrites the first. The cutout view saves two bitmaps back to back, so this happens routinely. A failed compress, or a failed close of the stream, still returns a path to an empty or truncated PNG, and a broken file is left on disk. Older Android versions also handle errors differently from newer ones. Every save should produce its own complete file, or return null and leave nothing behind, on every Android version.

Today `saveBitmap` asks `getStorageDir` for the app's Pictures folder and hands it to `createOutputFile`. That method formats the timestamp with the pattern `'CUTOUT'_yyyyMMdd_HHmmss`, appends ".png" and returns the path. Nothing checks whether that path is already taken. The doc comment admits it: two calls in the same second give the same path.

That is not theoretical. The cutout view calls `saveBitmap` twice in a row with the same `saveName`, once for `savePath` and once for `savePathAlt`. Both calls almost always land in the same second. The second `FileOutputStream` truncates the first image and writes over it, so both fields end up pointing at one file holding the second bitmap.

The write path has its own weaknesses. `Bitmap.compress` reports failure through its boolean result, and neither branch of `saveBitmap` reads it. A compress that gives up still returns `outputFile`. In the branch for SDK above Q, an `IOException` from `os.close()` is only logged, and the path is still returned, although buffered bytes may never have reached disk. In both branches the stream writes straight into the final file. Any failure partway therefore leaves an empty or truncated PNG under the name a gallery or a later save would see.

The two branches also disagree. The newer branch catches any `Exception`. The older branch catches only `IOException`, so an `IllegalStateException` from compressing a recycled bitmap escapes to the caller on older devices but yields null on newer ones. The older branch also logs "securityException 11=" at error level on every successful save. The split gains nothing: both branches open a plain `FileOutputStream` on the path `createOutputFile` returns. I mean to replace both with one write routine that behaves the same everywhere. That lets the `Build` import go, since nothing else uses it.

For naming I keep the timestamp format exactly as it is, because users may already have files named this way. When `CUTOUT_20240101_120000.png` exists, the new code tries `CUTOUT_20240101_120000_1.png`, then `_2`, and so on, and returns the first free one. One-second resolution stays, and only collisions get a suffix. The other option the code suggests is milliseconds in the pattern. That would change every name, still collide in rare cases, and still never check the disk, so a suffix on collision is the better fix.

The check runs where the folder is already settled, after the mkdirs-and-fallback chain. A name chosen in the camera directory or the storage root is therefore also deduplicated. The fallback order and the `IllegalStateException` when every folder is missing stay exactly as they are.

For the write, `saveBitmap` creates a temporary file beside the target, named as the target plus ".tmp". It compresses into that file, checks the result, flushes and closes the stream, and only then renames the temporary file to the target. If anything fails, the temporary file is deleted and `saveBitmap` returns null. That covers an open or compress exception, a false compress result, a failed close or a failed rename. Because the rename stays within one directory, it does not copy data. So the returned path either names a complete PNG or is not returned at all.

The name search also treats a leftover ".tmp" for a candidate as taken. A name that another save in the same process is still writing is then not handed out again. This does not make two threads racing in the very same instant safe, but the cutout view saves one bitmap after another, so sequential uniqueness is what matters here.

Take the cutout view's two saves landing at 12:00:00 with an album named "cut". Today both return ".../Pictures/cut/CUTOUT_20240101_120000.png", and the file holds only the second bitmap. Afterwards the first save returns that path, and the second sees it exists and returns ".../Pictures/cut/CUTOUT_20240101_120000_1.png". Each file holds its own bitmap, so `savePath` and `savePathAlt` differ.

A second example: `compress` returns false. Today the caller gets the path of a zero-length PNG, and the file stays. Afterwards the caller gets null and no file remains, neither the target nor the ".tmp". The same holds for a close that throws. The old SDK-above-Q branch used to return the path in that case and now returns null.

Callers see these differences. `saveBitmap` can now return null where it used to return a path, when compress fails or close fails. On older devices it also returns null instead of throwing when compress throws an unchecked exception, matching what newer devices already did. It can return a suffixed path where it used to return a colliding one. A null bitmap still gives null, and a missing album folder with no fallback still throws from `createOutputFile` as before. The cutout view already stores whatever `saveBitmap` returns, so a null there is no new kind of value for it.

The header comment and both method doc comments describe the old behaviour, and I update them. The comment on `createOutputFile` promises identical paths within a second, which becomes false. The header says the bitmap is compressed into the returned path, which is now only indirectly true.

Tests should check several things. Two `createOutputFile` calls with the same timestamp and folder, where the first path has since been created, return the plain name and then the `_1` name. An existing ".tmp" for the plain name also pushes the result to `_1`. A successful `saveBitmap` leaves exactly one PNG and no ".tmp" file. A bitmap whose compress fails gives null and leaves the album folder without the target or temporary file. Two consecutive saves with the same album name return different paths whose contents decode to the two source bitmaps.

@@ -2,16 +2,17 @@
  * Static helpers for a cutout image feature: they pick a storage directory, build a timestamped
  * PNG path under it, write a bitmap there, and do small gesture and size arithmetic. saveBitmap
  * drives the file chain: it asks getStorageDir for an app-specific pictures folder and passes that
- * to createOutputFile, which makes the album folder or falls back from it. It then compresses the
- * bitmap into the returned path. The two static path fields are read once at class load and serve
- * only as createOutputFile's fallbacks. The angle, distance, dp and target-size helpers stand
- * alone and share no state.
+ * to createOutputFile, which makes the album folder or falls back from it and picks a file name
+ * that is not taken yet. It then compresses the bitmap into a temporary file beside that path and
+ * renames it into place only when the whole image was written, so a returned path always names a
+ * complete PNG. The two static path fields are read once at class load and serve only as
+ * createOutputFile's fallbacks. The angle, distance, dp and target-size helpers stand alone and
+ * share no state.
  */
 package app.cutout.file;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,12 @@
 
 public class ImageFileUtils {
 	/**
+	 * Appended to an output path to name the file a bitmap is written to before it is renamed into
+	 * place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Resolved once when the class loads; createOutputFile uses it only as the first fallback
 	 * folder and checks that it exists but never creates it.
 	 */
@@ -34,8 +41,10 @@
 
 	/**
 	 * Returns storageDir/albumDir/CUTOUT_<date>_<time>.png, using "cutout" as the folder when
-	 * albumDir is null or empty; names have one-second resolution, so two calls in the same second
-	 * give the same path.
+	 * albumDir is null or empty. Names have one-second resolution, so when that file, or a
+	 * temporary file still being written for it, already exists, _1, _2 and so on are appended
+	 * before .png until the name is free; a later call in the same second never returns the path
+	 * of an image saved earlier.
 	 */
 	public static String createOutputFile(long timeStamp, String storageDir, String albumDir) {
 		Date createdDate = new Date(timeStamp);
@@ -62,8 +71,23 @@
 				}
 			}
 		}
-		path.append(File.separatorChar);
-		return path.append(imageName).append(".png").toString();
+		return uniqueImagePath(path.toString(), imageName);
+	}
+
+	/**
+	 * Returns folder/imageName.png, or folder/imageName_N.png with the smallest N from 1 upward
+	 * for which neither the PNG nor its temporary file exists. The check looks at the folder as it
+	 * stands at the time of the call.
+	 */
+	private static String uniqueImagePath(String folder, String imageName) {
+		String prefix = folder + File.separatorChar + imageName;
+		String candidate = prefix + ".png";
+		int suffix = 1;
+		while (new File(candidate).exists() || new File(candidate + TEMP_SUFFIX).exists()) {
+			candidate = prefix + "_" + suffix + ".png";
+			suffix++;
+		}
+		return candidate;
 	}
 
 	/**
@@ -197,55 +221,69 @@
 
 
 	/**
-	 * Writes a lossless PNG and returns its path, or null when there is no bitmap or writing failed.
+	 * Writes a lossless PNG under a name no earlier image uses and returns its path, or null when
+	 * there is no bitmap or writing failed. The pixels go to a temporary file beside the target
+	 * first, and only a complete image is renamed to the returned path; on any failure the
+	 * temporary file is deleted, so no empty or truncated PNG is left behind.
 	 */
 	public static String saveBitmap(Context context, Bitmap mBitmap, String albumName) {
+		if (mBitmap == null) {
+			return null;
+		}
+		long createdTime = System.currentTimeMillis();
+		// getStorageDir yields the app-specific Pictures folder or internal storage, and
+		// createOutputFile may then create the album folder beneath it and picks a free name.
+		String storageDir = getStorageDir(context, Environment.DIRECTORY_PICTURES);
+		String outputFile = createOutputFile(createdTime, storageDir, albumName);
+		if (!writePng(mBitmap, new File(outputFile))) {
+			return null;
+		}
+		return outputFile;
+	}
+
+	/**
+	 * Compresses bitmap as a PNG into a temporary file next to target and renames it to target
+	 * once the stream has been flushed and closed. Returns false, after deleting the temporary
+	 * file, when opening, compressing, closing or renaming fails.
+	 */
+	private static boolean writePng(Bitmap bitmap, File target) {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
 		OutputStream os = null;
-		if (mBitmap != null) {
-			long createdTime = System.currentTimeMillis();
-			// getStorageDir yields the app-specific Pictures folder or internal storage, and
-			// createOutputFile may then create the album folder beneath it.
-			String storageDir = getStorageDir(context, Environment.DIRECTORY_PICTURES);
-			String outputFile = createOutputFile(createdTime,storageDir,albumName);
-			File resultFile = new File(outputFile);
-			// Both branches return null when opening or writing the file throws.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+		boolean written = false;
+		try {
+			os = new FileOutputStream(tempFile);
+			// compress reports failure through its result rather than an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			if (written) {
+				os.flush();
+			} else {
+				Log.e("Utils", "compress failed for " + target.getPath());
+			}
+		} catch (SecurityException securityException) {
+			Log.e("Utils", "securityException = " + securityException.getMessage());
+			written = false;
+		} catch (Exception e) {
+			Log.e("Utils", "Exception = " + e.getMessage());
+			written = false;
+		} finally {
+			if (os != null) {
 				try {
-					// The stream is closed in finally; a failed close is only logged, and the path
-					// is still returned.
-					os = new FileOutputStream(resultFile);
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-				} catch (SecurityException securityException) {
-					Log.e("Utils", "securityException = " + securityException.getMessage());
-					return null;
-				} catch (Exception e) {
-					Log.e("Utils", "securityException = " + e.getMessage());
-					return null;
-				} finally {
-					try {
-						if (os != null) {
-							os.close();
-						}
-					} catch (IOException e) {
-						Log.e("Utils", "IOException = " + e.getMessage());
-					}
+					os.close();
+				} catch (IOException e) {
+					// A failed close may leave buffered bytes unwritten, so the image is not trusted.
+					Log.e("Utils", "IOException = " + e.getMessage());
+					written = false;
 				}
-				return outputFile;
-			} else {
-				// try-with-resources closes the stream before the path is returned.
-				try (OutputStream out = new FileOutputStream(resultFile)) {
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					Log.e("Utils", "securityException 11= ");
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e("Utils", "securityException e= " + e.getMessage());
-					return null;
-				}
-			}
-
-			return outputFile;
-		}
-		return null;
+			}
+		}
+		if (written && !tempFile.renameTo(target)) {
+			Log.e("Utils", "rename failed for " + target.getPath());
+			written = false;
+		}
+		if (!written && tempFile.exists() && !tempFile.delete()) {
+			Log.e("Utils", "could not delete " + tempFile.getPath());
+		}
+		return written;
 	}
 
 }
